When a sub-task ends, the extension plugin only ever sees the extension parameters stored with the main task request. Unlike the main-task-end hook, the code finishing a sub-task has no way to hand the plugin anything about that particular sub-task, such as a result count or a status flag. I want callers to be able to pass their own parameters at sub-task end. These should be combined with the stored main-task parameters, with the caller's values winning on conflicting keys. Existing callers that pass nothing must see exactly what they see today.

Today `afterSubTaskEnd(taskId, subTaskId, category)` gets its parameters in one way only. It queries `wtbs_maintask` by `biztaskid`, deserializes `taskreqstr_tag` into a `WTCTaskRequestStd` and takes `getExtParams()`. If no record matches, `extParams` stays null. The main-task-end hook is different: `afterTaskEnd(taskId, category, extParams)` takes its map from the caller. So the code that finishes a sub-task can tell the plugin nothing the main request did not already carry. That gap is what I want to close.

One option is to replace the stored parameters with caller parameters outright. That would throw away what the main task request carries, and plugins probably rely on it. The code already treats the stored request as the source for sub-task end, so I keep it as the base and lay caller entries over it. The caller wins on a key clash because it knows more about this specific sub-task. I add a four-argument overload taking a `Map<String, Object> extParams`, mirroring how `afterTaskEnd` names the parameter. The existing three-argument method delegates with null, so the call `afterSubTaskEnd(700L, 7L, "tie")` still compiles and behaves as before.

To keep the lambda readable, I move the lookup into a private `queryMainTaskExtParams(taskId)`. It keeps the same filter, the same selected fields, the same cast and the same null result when no record matches. A private `mergeExtParams(stored, caller)` does the combining. Inside the lambda, the merged map is called `eventExtParams`, because a local named `extParams` would clash with the new method parameter the lambda captures. It is then used for both the JSON string and the `AfterSubTaskEndEvent`.

The merge rule decides the edge cases. If the caller map is null or empty, the stored map is returned as is. That means the same instance, null included, so the three-argument path is unchanged: the event carries the stored map itself, or null when no main task record exists, and the log still prints the JSON of null in that case. If the caller map has entries, a new `HashMap` is built: a copy of the stored map when there is one, otherwise an empty map sized to the caller's. Then `putAll` adds the caller entries. This way the map returned from `getExtParams()` is never mutated, and the caller's map is not shared with the plugin either.

Take a stored map of {"a":1}. With the three-argument call, the plugin receives that exact map, both now and after the change. With the four-argument call and caller parameters {"a":2,"b":3}, the plugin receives a new map {"a":2,"b":3}. With the same caller parameters and no matching main task record, the present code offers no way to pass anything and the plugin would get null. Under the new lines it gets {"a":2,"b":3}. Passing an empty caller map behaves exactly like the three-argument call.

The deserialization failure modes do not change. A blank or foreign `taskreqstr_tag` still surfaces from `deSerializeFromBase64` or the cast, exactly where it does today, just one method deeper. The debug logging stays inside the same `isDebugEnabled` guards, and the JSON is still built once before the plugin runs, so both log lines show the parameters the plugin was given.

A few comments have to follow the code. The header comment says sub-task-end parameters are read back from the stored request, which becomes only half true, so it has to mention the caller overlay. The comments about `biztaskid` matching and the `taskreqstr_tag` cast move into the helper along with the code they describe. The old comment about parameters staying null is rewritten next to the merge call, because null now survives only when the caller also supplies nothing.

A test should pin several things. The three-argument call with a stored request passes the stored map through untouched. The four-argument call overrides a clashing key and adds a new one. Caller parameters with no matching main task record reach the plugin instead of null. An empty caller map leaves the event identical to the three-argument case. A test should also check that the stored map is not modified after a merge.

@@ -3,7 +3,8 @@
  * start and end, and sub-task start and end. Each method gets a proxy from WTCPluginProxyFactory
  * by plugin interface and name. Inside invokeReplace it builds the matching SDK event and calls
  * the plugin between a start and an end log line. Main-task-end parameters come from the caller,
- * while sub-task-end parameters are read back from the stored main task request. Only
+ * while sub-task-end parameters are read back from the stored main task request, with any
+ * caller-supplied sub-task parameters laid over them. Only
  * beforeTaskStart catches plugin exceptions; the other three let them propagate.
  */
 package kd.wtc.wtbs.business.task;
@@ -80,23 +81,27 @@
      * @param category   标识字段;
      */
     public static void afterSubTaskEnd(Long taskId, Long subTaskId, String category) {
+        afterSubTaskEnd(taskId, subTaskId, category, null);
+    }
+
+    /**
+     * 子任务结束调用扩展接口方法，扩展参数取自主任务请求，并以调用方传入的参数覆盖同名键;
+     *
+     * @param taskId     Long类型的数值;
+     * @param subTaskId  子任务id
+     * @param category   标识字段;
+     * @param extParams  调用方扩展参数，为空时只使用主任务请求中的参数;
+     */
+    public static void afterSubTaskEnd(Long taskId, Long subTaskId, String category, Map<String, Object> extParams) {
         WTCPluginProxyFactory.create(WTCSubTaskEndExtPlugin.class, "kd.sdk.wtc.wtbs.task.WTCSubTaskEndExtPlugin")
             .invokeReplace((instance) -> {
-                // The given taskId is matched against the biztaskid column, not the record id.
-                QFilter qFilter = new QFilter("biztaskid", "=", taskId);
-                HRBaseServiceHelper taskService = new HRBaseServiceHelper("wtbs_maintask");
-                DynamicObject taskDynamicObject = taskService.queryOne("id,biztaskid,taskreqstr_tag", qFilter);
-                // The parameters stay null when no main task record matches. The event then
-                // carries null, and the log shows the JSON of null.
-                Map<String, Object> extParams = null;
-                if(taskDynamicObject != null) {
-                    // taskreqstr_tag holds the Base64-serialized main task request. The cast
-                    // assumes the stored object is a WTCTaskRequestStd.
-                    WTCTaskRequestStd wtcTaskRequestStd = (WTCTaskRequestStd) SerializationUtils.deSerializeFromBase64(taskDynamicObject.getString("taskreqstr_tag"));
-                    extParams = wtcTaskRequestStd.getExtParams();
-                }
-                String extParamsString = SerializationUtils.toJsonString(extParams);
-                AfterSubTaskEndEvent afterSubTaskEndEvent = new AfterSubTaskEndEvent(taskId, subTaskId, category, extParams);
+                // Parameters stored with the main task request come first; caller-supplied
+                // entries are laid over them. With no caller entries the stored map is passed on
+                // unchanged, so it stays null when no main task record matches and the log then
+                // shows the JSON of null.
+                Map<String, Object> eventExtParams = mergeExtParams(queryMainTaskExtParams(taskId), extParams);
+                String extParamsString = SerializationUtils.toJsonString(eventExtParams);
+                AfterSubTaskEndEvent afterSubTaskEndEvent = new AfterSubTaskEndEvent(taskId, subTaskId, category, eventExtParams);
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("考勤子任务结束扩展接口开始 taskId={},subTaskId={},category={},extParams={}", taskId, subTaskId, category, extParamsString);
                 }
@@ -152,4 +157,33 @@
             });
     }
 
+    /**
+     * 查询主任务请求中保存的扩展参数，无匹配主任务时返回null;
+     */
+    private static Map<String, Object> queryMainTaskExtParams(Long taskId) {
+        // The given taskId is matched against the biztaskid column, not the record id.
+        QFilter qFilter = new QFilter("biztaskid", "=", taskId);
+        HRBaseServiceHelper taskService = new HRBaseServiceHelper("wtbs_maintask");
+        DynamicObject taskDynamicObject = taskService.queryOne("id,biztaskid,taskreqstr_tag", qFilter);
+        if (taskDynamicObject == null) {
+            return null;
+        }
+        // taskreqstr_tag holds the Base64-serialized main task request. The cast
+        // assumes the stored object is a WTCTaskRequestStd.
+        WTCTaskRequestStd wtcTaskRequestStd = (WTCTaskRequestStd) SerializationUtils.deSerializeFromBase64(taskDynamicObject.getString("taskreqstr_tag"));
+        return wtcTaskRequestStd.getExtParams();
+    }
+
+    /**
+     * 合并扩展参数，调用方参数覆盖主任务请求中的同名键，两者均不被修改;
+     */
+    private static Map<String, Object> mergeExtParams(Map<String, Object> storedParams, Map<String, Object> callerParams) {
+        if (callerParams == null || callerParams.isEmpty()) {
+            return storedParams;
+        }
+        Map<String, Object> merged = storedParams == null ? new HashMap<>(callerParams.size()) : new HashMap<>(storedParams);
+        merged.putAll(callerParams);
+        return merged;
+    }
+
 }
